startDownload never returns once its download is removed from the DownloadManager, whether through cancelDownload or from the system's download list. The polling loop treats an empty result as "try again", so the worker thread spins forever. The same loop queries without any pause, posting PENDING, RUNNING or PAUSED messages to the Handler as fast as it can. A cancel from another thread may also fail to see the id the worker stored. The wait should end when the download is gone, poll at a modest pace, and respect interruption.

startDownload enqueues the request, stores the id in requestId and then sits in queryDownloadProgress. That loop runs a filtered DownloadManager.Query on every pass. It only stops when the status becomes STATUS_SUCCESSFUL or STATUS_FAILED, or when an exception breaks out. Its own comment says that a null or empty cursor just leads to another query. That is the core problem. Once DownloadManager.remove has dropped the entry, the filter by id matches nothing, so moveToFirst returns false forever. No terminal status can ever arrive, and the thread that called startDownload never gets its return value.

The main activity creates a DownloadUtil, calls startDownload and also calls cancelDownload, keeping the count of removed downloads. The cancel therefore happens while startDownload blocks another thread, and that is exactly when the loop loses its row. The user can also delete the entry from the system downloads screen, with the same result.

The second weakness is the pace. Nothing in the loop waits. A download at 25 percent means a query, a cursor and a STATUS_RUNNING message carrying 25 on every pass, possibly thousands per second, all queued on the Handler's thread. That burns CPU and floods the UI thread. A pause between queries fixes this. The progress shown to the user only needs to change a couple of times per second, so I add a constant POLL_INTERVAL_MILLIS of 500. The sleep only happens while isGoging is still true, so a terminal status or a vanished row returns at once without a needless wait.

For the vanished row, I test the cursor before the switch. If the cursor is non-null and moveToFirst fails, the download has disappeared and isGoging becomes false. Otherwise, if the cursor is non-null, it is already positioned on the first row, so the existing switch runs unchanged. moveToFirst is still called exactly once per cursor, and the cursor is still closed by the block that follows. A null cursor keeps its old meaning of "query again", now after a pause. Right after enqueue the row probably exists already, because enqueue inserts it before returning, so the empty check should not fire early. It is still worth confirming on a device.

I considered two alternatives. The first is a cancel flag that cancelDownload sets and the loop reads. That only covers cancellation through this object, not removal from the system list, while the empty-cursor check covers both. The second is listening for the completion broadcast or a content observer instead of polling. That would change the blocking contract the caller relies on, since startDownload returns the id only after the download has ended, so I keep the loop.

Thread.sleep brings InterruptedException. The existing catch of Exception would swallow it, print a stack trace and end the loop, leaving the interrupt flag cleared, since Thread.sleep clears it when it throws. So I add a separate catch for InterruptedException ahead of it. That catch restores the flag with Thread.currentThread().interrupt() and breaks out. Whoever interrupts the worker then gets a prompt stop, and their own code can still see the interrupt.

The third issue is visibility. startDownload writes requestId on the worker thread, and cancelDownload reads it on another. Without volatile, the cancelling thread may still see 0. remove(0) then removes nothing and returns 0, and the download keeps running. I make the field volatile. Its name and type stay the same, so callers compile as before.

On removal I deliberately post no message to the Handler. The messages carry DownloadManager status constants, and sending STATUS_FAILED for a cancel would probably make the caller report an error the user asked for. A caller who cancels already knows from the count cancelDownload returns. A removal from the system list ends the wait silently, which still beats a thread that never ends.

Two examples show the difference. A download is at 40 percent and cancelDownload returns 1. Today the loop keeps querying empty cursors and startDownload never returns. With the change, the next pass sees no row and stops, and startDownload returns the id within about half a second. A download stays RUNNING at 25 percent. Today the Handler gets an unbounded stream of what STATUS_RUNNING with obj 25. Afterwards it gets one such message per pass, spaced by POLL_INTERVAL_MILLIS. The success and failure paths still post their single message and end immediately.

I also need to update the comments that become false. The class comment should list removal and interrupts as ways the loop ends, and mention the polling interval. The startDownload and cancelDownload comments should say that a cancel from another thread lets the wait return. The loop comment should no longer call an empty cursor a reason to retry.

A test should pin down several behaviours. startDownload returns after the download is removed mid-run. A null cursor still retries. Success and failure each post exactly one terminal message. An interrupt ends the wait with the flag still set. Consecutive RUNNING messages are spaced by the interval.

@@ -2,8 +2,10 @@
  * Downloads one file through the system DownloadManager and reports its state to a Handler, as a
  * plain object whose startDownload runs on the caller's thread. The constructor fetches the
  * DownloadManager once. startDownload enqueues the request from CreateRequest, stores the id in
- * requestId and then blocks in queryDownloadProgress until the download succeeds or fails, or
- * until an exception ends the loop. cancelDownload removes the stored id, so it only targets the
+ * requestId and then blocks in queryDownloadProgress until the download succeeds or fails, until
+ * the download is no longer known to the DownloadManager (for example after cancelDownload), or
+ * until an exception or an interrupt ends the loop. The status is polled every
+ * POLL_INTERVAL_MILLIS. cancelDownload removes the stored id, so it only targets the
  * most recent startDownload. The request allows both mobile data and Wi-Fi.
  */
 package cn.gardetor.geriatrics.utils.download;
@@ -22,10 +24,15 @@
     private Handler mHandler;
     private String mName;
     /**
+     * Pause between two status queries, so the wait loop neither spins nor floods the Handler.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    /**
      * Stays 0 until startDownload enqueues; a second startDownload overwrites it, which leaves the
-     * earlier download out of reach of cancelDownload.
+     * earlier download out of reach of cancelDownload. Volatile because startDownload writes it on
+     * its worker thread while cancelDownload reads it on another thread.
      */
-    private long requestId;
+    private volatile long requestId;
 
 
     public DownloadUtil(Context context, String url, Handler handler, String name) {
@@ -39,7 +46,8 @@
 
     /**
      * Blocks until polling ends, so it belongs on a worker thread, and the id is only returned
-     * then.
+     * then. Polling also ends once the download has been removed, so a cancelDownload from another
+     * thread lets this method return.
      */
     public long startDownload() {
         requestId = mManager.enqueue(CreateRequest(mUrl, mName));
@@ -53,7 +61,7 @@
     public int cancelDownload() {
         // DownloadManager.remove returns how many downloads it removed, here 0 or 1. Because
         // startDownload blocks its own thread, a cancel during a download has to come from another
-        // thread.
+        // thread; the waiting startDownload notices the missing entry on its next query and returns.
         return mManager.remove(requestId);
     }
 
@@ -64,12 +72,17 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
         boolean isGoging = true;
-        // Repeats until a terminal status or an exception; a null or empty cursor just leads to
-        // another query, and non-terminal states are posted again on every pass.
+        // Repeats until a terminal status, until the download has disappeared, or until an
+        // exception or interrupt; a null cursor just leads to another query, and non-terminal states
+        // are posted again on every pass, at most once per POLL_INTERVAL_MILLIS.
         while (isGoging) {
             try {
                 Cursor cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null && !cursor.moveToFirst()) {
+                    // The id no longer matches any row: the download was removed, either through
+                    // cancelDownload or by the user, and will never reach a terminal status.
+                    isGoging = false;
+                } else if (cursor != null) {
                     int int_downloaded_status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (int_downloaded_status) {
@@ -110,6 +123,13 @@
                     cursor.close();
 
                 }
+                if (isGoging) {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // Whoever interrupted the worker wants it to stop; keep the flag set for them.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
